Setting up the default notification channel mixes platform notification classes and a hand-written Android version check into code that otherwise goes through the AndroidX compat layer. Simplify this so that no version branch is needed, while users get the same channel as today.

The service obtains its manager from NotificationManagerCompat.from(this), but then leaves the compat layer to create the channel. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, constructs a platform NotificationChannel inside that branch, and takes the importance from the platform NotificationManager. Three platform imports, NotificationChannel, NotificationManager and Build, serve only this step. The branch is needed because the platform class does not exist before Oreo, yet handling such version differences is exactly what the compat manager is for.

NotificationChannelCompat comes from the same androidx.core.app package that is already imported, and NotificationManagerCompat.createNotificationChannel has an overload that accepts it. That overload does nothing below API 26, so the check can go. I considered moving the existing branch into a private helper, but that would only relocate the check and keep all three imports. The builder takes the id and importance in its constructor and the name through setName, so channelId and "Default notification" carry over directly.

On API 30, the present code enters the branch and registers a channel with default importance; the new code registers one with the same id, name and importance. On API 24, the present condition is false and no channel is created; the new code builds a compat object, and the manager ignores it. Both IMPORTANCE_DEFAULT constants have the value 3, and the compat builder's untouched settings, such as sound and badge, match the platform defaults. Creating the channel again for a later message remains harmless, because the id is unchanged.

One thing has to be checked: NotificationChannelCompat arrived in androidx.core 1.5.0, so the project's dependency must be at least that version. The service's tests already run under Robolectric, which makes the result easy to pin down: on API 26 or later, a message with a notification part should leave a channel with the expected id, name and importance, and on an older level the same message should be handled without an exception.

@@ -7,12 +7,10 @@
  */
 package com.renralio.messaging
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.media.RingtoneManager
-import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -54,15 +52,14 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Default notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Since android Oreo notification channel is needed. On older versions this does nothing.
+        val channel = NotificationChannelCompat.Builder(
+            channelId,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+            .setName("Default notification")
+            .build()
+        notificationManager.createNotificationChannel(channel)
 
         // Because the id is always 0, each new notification replaces the one this service showed
         // before.
